In fragments whose layout has a status_layout container, a loading, no-data or network-error status that is shown and then hidden straight away, before the main thread returns to its loop, stays on screen over the content. Hiding should always take away the status last shown, however soon it follows. A status restored with the fragment should still be removable too.

hideStatus finds the status fragment by calling findFragmentByTag(STATUS_TAG) on childFragmentManager. The fragment gets there through replace followed by commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until that transaction runs, the tag lookup knows nothing of the new fragment, so a hide in the same pass has nothing to remove. The queued replace then runs and the status appears after it was supposed to be gone. Data that is already at hand when a screen starts loading would probably trigger exactly this.

Take an empty container and a status fragment L, shown and hidden in one pass. At present the lookup returns null, no removal is committed, and L ends up in status_layout with nothing left to hide it. With a statusFragment field holding L, hideStatus commits remove(L) behind the pending replace; transactions run in the order they are committed, so the container ends up empty. A second case has A already on screen when B is shown and hidden at once. The lookup still returns A, because the replace has not run, so today A is removed and B stays. With the field set to B, it is B that hideStatus removes, while the hideStatus call that showStatusFragment makes before the replace already takes A out.

I considered making the transactions synchronous with commitNowAllowingStateLoss, or flushing the queue with executePendingTransactions before the lookup. Both throw if the child fragment manager is already executing transactions, which could happen when a child fragment's lifecycle callback triggers a hide. Remembering the fragment keeps the commits asynchronous, as they are now, and needs nothing from the manager's timing.

The tag lookup has to stay as a fallback. When the system recreates the fragment, the child manager restores a status fragment with its tag, but the new instance's statusFragment is null, so only the lookup can find it. The field also must not outlive the view: if the same instance is added again later, a remembered fragment could belong to an earlier child manager, and remove rejects a fragment attached to a different manager. So I clear it in onDestroyView beside statusView, and in hideStatus once the removal is committed. A repeated hide can then fall back to the tag and queue a second removal of the same fragment, which can already happen today and is harmless. The layer kept in statusView is added and removed directly, so it does not have this problem.

A test should show a status in a layout with status_layout, hide it before running pending transactions, then run them and check that no fragment with STATUS_TAG remains. The same check belongs to the case where a second status replaces a visible one and is hidden at once. Two more should cover the ordinary hide after the transaction has run, and hiding a status fragment restored from saved state, which pins down the fallback.

@@ -47,6 +47,12 @@
 
     private var statusView: FrameLayout? = null
 
+    /**
+     * The status fragment last shown and not yet hidden. Its transaction may still be pending, and
+     * until that has run a lookup by tag does not find it.
+     */
+    private var statusFragment: AbsStatusFragment? = null
+
     private var dialogManager: DialogManager? = null
 
     open val layoutRes: Int
@@ -119,6 +125,7 @@
 
     override fun onDestroyView() {
         statusView = null
+        statusFragment = null
         rootView = null
         super.onDestroyView()
     }
@@ -257,10 +264,13 @@
 
     open fun hideStatus() {
         if (isAdded) {
-            childFragmentManager.findFragmentByTag(STATUS_TAG)?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            // The tag finds a status fragment restored with this fragment's saved state.
+            val current = statusFragment ?: childFragmentManager.findFragmentByTag(STATUS_TAG)
+            if (current != null) {
+                childFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss()
             }
         }
+        statusFragment = null
         statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         statusView = null
     }
@@ -278,6 +288,7 @@
             hideStatus()
             reloadData()
         }
+        statusFragment = fragment
         childFragmentManager.beginTransaction()
             .replace(statusLayout.id, fragment, STATUS_TAG)
             .commitAllowingStateLoss()
